The member actions menu is a flat list. Every action carries only a label and an icon, so nothing says which actions belong together: muting and unmuting, the camera actions, role changes, recording permissions and layout choices all look alike to the code that builds the menu. To draw dividers or section headers, a dialog would have to keep its own hard-coded lists of constants, and those lists drift whenever an action is added. Each action should state which section of the menu it belongs to. Existing label and icon lookups must keep returning exactly what they return today.

Today each constant of DialogItemActionType carries two resource ids, a @StringRes label and a @DrawableRes icon. The constructor takes those two ints and stores them in mActionStr and mDrawable, and the only accessors are getActionStr and getDrawable. As far as I know, the list-building code adds constants one after another into a flat list, and the row code calls setText with getActionStr. That is enough for one row. It says nothing about how the rows relate to each other.

The gap is structural. A dialog that wants a divider between the audio actions and the video actions, or a header over the role changes, has nothing to ask. It can compare resources, but the header comment already warns against that: TYPE_SELF_UN_MUTE and TYPE_UN_MUTE share both label and icon, and so do TYPE_CAMERA_ON and TYPE_SELF_CAMERA_ON. Icons do not follow themes either. TYPE_ALLOW_SPEAK and TYPE_REQUEST_UN_MUTE share the voice icon, while TYPE_MUTE has a different one. The only reliable source of grouping is the enum itself, so the grouping belongs next to the label and icon, where each constant is declared.

I will add a small nested enum, ActionGroup, with one value per menu section: AUDIO, VIDEO, SPOTLIGHT, MEMBER, ROLE, RECORD, LAYOUT and SHARING. Every constant gets a third constructor argument naming its group, a private final field holds it, and a public getGroup returns it. Nesting the type keeps it tied to the actions and avoids a new file. Referring to ActionGroup.AUDIO inside the constant arguments is legal, because it is a field of another class and not a forward reference to a static of the outer enum.

The code suggests a few other ways to do this. One is a set of static helpers such as isAudioAction that switch over the constants. That moves the knowledge away from the declaration, so adding a constant silently leaves it out of every helper. Another is grouping by ordinal ranges, since the constants already roughly cluster by topic. That is brittle: TYPE_REMOVE sits between the recording and layout constants, and one reordering would regroup things with no compiler help. A plain int or String tag would work, but an enum gives exhaustive switches and type safety. With a required constructor argument, a new constant cannot compile without choosing a group, which is exactly the guarantee I want.

The assignments follow the comments on the constants. TYPE_HAND_DOWN, TYPE_MUTE, TYPE_SELF_UN_MUTE, TYPE_UN_MUTE, TYPE_ALLOW_SPEAK and TYPE_REQUEST_UN_MUTE are all about the microphone or speaking, so they go to AUDIO. The four camera constants, including TYPE_REQUEST_CAMERA_ON and TYPE_SELF_CAMERA_ON, go to VIDEO. The two spotlight constants form SPOTLIGHT. TYPE_PRIVATE_CHAT and TYPE_MODIFY_NAME act on the member as a person and go to MEMBER, and I put TYPE_REMOVE there too rather than giving one action a group of its own. The five TYPE_SET_TO_* constants, lobby included, change a member's role and go to ROLE. The record pair is RECORD, the two layout constants are LAYOUT, and TYPE_STOP_SHARING is SHARING.

Because the look-alike pairs are each in the same group, the grouping cannot be used to tell them apart by accident. That fits the existing warning, which I keep: only the constant itself distinguishes TYPE_UN_MUTE from TYPE_SELF_UN_MUTE. I will extend the header comment to mention the group and getGroup. The constructor comment currently speaks of "these pairs"; once a third value is set there, that wording is wrong, so it becomes "these values".

Two examples make the difference concrete. TYPE_UN_MUTE today gives R.string.tk_un_mute and R.drawable.ic_colour_voice_default, and nothing else can be asked of it. Afterwards it gives the same two ids, and getGroup returns ActionGroup.AUDIO. TYPE_SET_TO_LOBBY today gives R.string.tk_move_to_lobby and R.drawable.ic_lobby. Afterwards it gives those same ids and getGroup returns ActionGroup.ROLE. A dialog walking a list where TYPE_MUTE is followed by TYPE_MODIFY_NAME now sees AUDIO and then MEMBER, and can put a divider there. A list holding TYPE_SELF_UN_MUTE and then TYPE_REQUEST_UN_MUTE stays one section, since both are AUDIO.

Nothing callers use today changes. getActionStr and getDrawable keep their signatures, annotations and returned ids, no constant is renamed or reordered, and the constructor was never callable from outside, so the extra parameter affects only this file. Code that adds constants to lists and calls setText with getActionStr compiles and behaves as before. Switch statements over DialogItemActionType elsewhere are unaffected because the set of constants is the same.

I deliberately do not give the groups a sort order. The declaration order of ActionGroup is only a way of listing them, and I will say so in its comment. The list builders probably already choose a meaningful order per context, and a built-in sort would override that. If ordering is wanted later, it can be a separate, explicit decision.

One edge case is the empty or single-item menu. Grouping changes nothing there, since a divider only makes sense between two adjacent rows with different groups, and that is a rule for the dialog. Another is a group that holds only one row in a given menu, such as SHARING. That still works, because the group is fixed per constant and does not depend on what else is shown.

A test should check that every constant returns a non-null group, so a future constant cannot slip through with a null. It should pin a few assignments, for example TYPE_HAND_DOWN to AUDIO, TYPE_SELF_CAMERA_ON to VIDEO, TYPE_SET_TO_LOBBY to ROLE and TYPE_REMOVE to MEMBER. It should also check that each same-label pair reports the same group, and that getActionStr and getDrawable still return the ids declared above for a sample of constants.

@@ -1,9 +1,11 @@
 /*
  * Lists the actions offered for a meeting member, each pairing a string resource for its label
- * with a drawable resource for its icon. getActionStr and getDrawable return these for building
- * menu rows. Several constants share both label and icon, such as TYPE_SELF_UN_MUTE and
- * TYPE_UN_MUTE, or TYPE_CAMERA_ON and TYPE_SELF_CAMERA_ON. Code must compare the constant itself,
- * not its resources, to tell such entries apart.
+ * with a drawable resource for its icon and placing it in an ActionGroup. getActionStr and
+ * getDrawable return these for building menu rows; getGroup tells which section of the menu a
+ * row belongs to, so dialogs can draw dividers or headers between groups. Several constants
+ * share both label and icon, such as TYPE_SELF_UN_MUTE and TYPE_UN_MUTE, or TYPE_CAMERA_ON and
+ * TYPE_SELF_CAMERA_ON; such pairs also share a group. Code must compare the constant itself,
+ * not its resources or group, to tell such entries apart.
  */
 package com.lanvilio.call.meetingcontrol.dialog;
 
@@ -14,64 +16,82 @@
 
 public enum DialogItemActionType {
     // 取消举手，放下发言
-    TYPE_HAND_DOWN(R.string.tk_hand_down, R.drawable.tk_handup_cancel_gray),
+    TYPE_HAND_DOWN(R.string.tk_hand_down, R.drawable.tk_handup_cancel_gray, ActionGroup.AUDIO),
     // 静音
-    TYPE_MUTE(R.string.tk_member_audio_close, R.drawable.ic_tk_mic_gray_mute_gray_line),
+    TYPE_MUTE(R.string.tk_member_audio_close, R.drawable.ic_tk_mic_gray_mute_gray_line, ActionGroup.AUDIO),
     // 自己解除静音
-    TYPE_SELF_UN_MUTE(R.string.tk_un_mute, R.drawable.ic_colour_voice_default),
+    TYPE_SELF_UN_MUTE(R.string.tk_un_mute, R.drawable.ic_colour_voice_default, ActionGroup.AUDIO),
 
     // 取消禁麦
-    TYPE_UN_MUTE(R.string.tk_un_mute, R.drawable.ic_colour_voice_default),
+    TYPE_UN_MUTE(R.string.tk_un_mute, R.drawable.ic_colour_voice_default, ActionGroup.AUDIO),
     // 允许发言
-    TYPE_ALLOW_SPEAK(R.string.tk_allow_speak, R.drawable.ic_colour_voice_default),
+    TYPE_ALLOW_SPEAK(R.string.tk_allow_speak, R.drawable.ic_colour_voice_default, ActionGroup.AUDIO),
 
     // 请求开启麦克风
-    TYPE_REQUEST_UN_MUTE(R.string.tk_request_un_mute, R.drawable.ic_colour_voice_default),
+    TYPE_REQUEST_UN_MUTE(R.string.tk_request_un_mute, R.drawable.ic_colour_voice_default, ActionGroup.AUDIO),
 
     // 关闭视频
-    TYPE_CAMERA_OFF(R.string.tk_close_video, R.drawable.tk_gray_video_off_gray_line),
+    TYPE_CAMERA_OFF(R.string.tk_close_video, R.drawable.tk_gray_video_off_gray_line, ActionGroup.VIDEO),
 
     // 开启视频
-    TYPE_CAMERA_ON(R.string.tk_open_video, R.drawable.ic_fill_item_video),
+    TYPE_CAMERA_ON(R.string.tk_open_video, R.drawable.ic_fill_item_video, ActionGroup.VIDEO),
     // 要求开启视频
-    TYPE_REQUEST_CAMERA_ON(R.string.tk_request_open_video, R.drawable.ic_fill_item_video),
+    TYPE_REQUEST_CAMERA_ON(R.string.tk_request_open_video, R.drawable.ic_fill_item_video, ActionGroup.VIDEO),
     /**
-     * This has the same label and icon as TYPE_CAMERA_ON; only the constant distinguishes it.
+     * This has the same label, icon and group as TYPE_CAMERA_ON; only the constant distinguishes
+     * it.
      */
-    TYPE_SELF_CAMERA_ON(R.string.tk_open_video, R.drawable.ic_fill_item_video),
+    TYPE_SELF_CAMERA_ON(R.string.tk_open_video, R.drawable.ic_fill_item_video, ActionGroup.VIDEO),
 
     // 添加焦点视频
-    TYPE_SPOT_LIGHT_ON(R.string.tk_member_more_focus_video, R.drawable.ic_focus_on),
+    TYPE_SPOT_LIGHT_ON(R.string.tk_member_more_focus_video, R.drawable.ic_focus_on, ActionGroup.SPOTLIGHT),
 
     // 取消焦点视频
-    TYPE_SPOT_LIGHT_OFF(R.string.tk_member_more_cancel_focus_video, R.drawable.ic_fill_focus_off),
+    TYPE_SPOT_LIGHT_OFF(R.string.tk_member_more_cancel_focus_video, R.drawable.ic_fill_focus_off, ActionGroup.SPOTLIGHT),
     // 私聊
-    TYPE_PRIVATE_CHAT(R.string.tk_chat_single, R.drawable.ic_im_msg),
+    TYPE_PRIVATE_CHAT(R.string.tk_chat_single, R.drawable.ic_im_msg, ActionGroup.MEMBER),
     // 修改名称
-    TYPE_MODIFY_NAME(R.string.tk_modify_name, R.drawable.ic_modify_name),
+    TYPE_MODIFY_NAME(R.string.tk_modify_name, R.drawable.ic_modify_name, ActionGroup.MEMBER),
 
     // 设置为主持人
-    TYPE_SET_TO_HOST(R.string.tk_member_more_set_present, R.drawable.ic_fill_host),
+    TYPE_SET_TO_HOST(R.string.tk_member_more_set_present, R.drawable.ic_fill_host, ActionGroup.ROLE),
     // 设置为观众
-    TYPE_SET_TO_AUDIENCE(R.string.tk_member_more_set_cast_viewer, R.drawable.ic_audience),
+    TYPE_SET_TO_AUDIENCE(R.string.tk_member_more_set_cast_viewer, R.drawable.ic_audience, ActionGroup.ROLE),
     //转为列表外
-    TYPE_SET_TO_LOBBY(R.string.tk_move_to_lobby, R.drawable.ic_lobby),
+    TYPE_SET_TO_LOBBY(R.string.tk_move_to_lobby, R.drawable.ic_lobby, ActionGroup.ROLE),
     // 设置为参会者
-    TYPE_SET_TO_ATTENDER(R.string.tk_member_more_set_guest, R.drawable.ic_fill_contacts),
+    TYPE_SET_TO_ATTENDER(R.string.tk_member_more_set_guest, R.drawable.ic_fill_contacts, ActionGroup.ROLE),
     // 设置为Attender
-    TYPE_SET_TO_ATTENDER_WEBINAR(R.string.tk_member_more_set_guest_panelist, R.drawable.ic_fill_guest),
+    TYPE_SET_TO_ATTENDER_WEBINAR(R.string.tk_member_more_set_guest_panelist, R.drawable.ic_fill_guest, ActionGroup.ROLE),
     // 禁止录制
-    TYPE_RECORD_FORBID(R.string.tk_forbid_record, R.drawable.ic_meeting_recording_forbid),
+    TYPE_RECORD_FORBID(R.string.tk_forbid_record, R.drawable.ic_meeting_recording_forbid, ActionGroup.RECORD),
     // 允许录制
-    TYPE_RECORD_ALLOW(R.string.tk_allow_record, R.drawable.ic_meeting_recording_gray_ball),
+    TYPE_RECORD_ALLOW(R.string.tk_allow_record, R.drawable.ic_meeting_recording_gray_ball, ActionGroup.RECORD),
 
-    TYPE_REMOVE(R.string.remove, R.drawable.ic_line_remove),
+    TYPE_REMOVE(R.string.remove, R.drawable.ic_line_remove, ActionGroup.MEMBER),
 
 
-    TYPE_SET_LAYOUT_NATIVE(R.string.tk_show_native_view, R.drawable.ic_line_shrink),
+    TYPE_SET_LAYOUT_NATIVE(R.string.tk_show_native_view, R.drawable.ic_line_shrink, ActionGroup.LAYOUT),
 
-    TYPE_SET_LAYOUT_FOCUS(R.string.tk_show_focus_view, R.drawable.ic_line_focus_ai),
-    TYPE_STOP_SHARING(R.string.tk_stop_sharing, R.drawable.ic_stop_share);
+    TYPE_SET_LAYOUT_FOCUS(R.string.tk_show_focus_view, R.drawable.ic_line_focus_ai, ActionGroup.LAYOUT),
+    TYPE_STOP_SHARING(R.string.tk_stop_sharing, R.drawable.ic_stop_share, ActionGroup.SHARING);
+
+    /**
+     * The section of the member menu an action belongs to. Dialogs can compare the groups of
+     * neighbouring rows to place dividers or headers. The declaration order only lists the
+     * groups; it is not a sort order, and callers keep choosing the order of their rows.
+     */
+    public enum ActionGroup {
+        AUDIO,
+        VIDEO,
+        SPOTLIGHT,
+        MEMBER,
+        ROLE,
+        RECORD,
+        LAYOUT,
+        SHARING
+    }
+
     /**
      * The label resource is fixed per constant at construction. The annotation lets lint check
      * that a string id is passed.
@@ -80,14 +100,16 @@
     private final int mActionStr;
     @DrawableRes
     private final int mDrawable;
+    private final ActionGroup mGroup;
 
     /**
-     * Enum constructors are implicitly private, so these pairs can only be set in the constant
+     * Enum constructors are implicitly private, so these values can only be set in the constant
      * list above.
      */
-    DialogItemActionType(@StringRes int actionStr, @DrawableRes int drawable) {
+    DialogItemActionType(@StringRes int actionStr, @DrawableRes int drawable, ActionGroup group) {
         mActionStr = actionStr;
         mDrawable = drawable;
+        mGroup = group;
     }
 
     public @StringRes
@@ -99,4 +121,12 @@
     int getDrawable() {
         return mDrawable;
     }
+
+    /**
+     * Returns the menu section this action belongs to. Never null; every constant names its
+     * group in the list above.
+     */
+    public ActionGroup getGroup() {
+        return mGroup;
+    }
 }
